When a user asks to follow someone who is already following a third person, the follow is redirected to that third person and the original request is lost. Asking afterwards whether the first user follows the person they picked gives "no", so a participant list cannot explain why someone's view is attached elsewhere.

Please keep track of whom a redirected follower originally asked for, and let other code query and watch it. The information must not outlive the follow it belongs to, nor name a user who has left. Existing follow queries and redirects should behave as they do today.

In registerFollower, the code reads followers[whom] into oldFollow and writes whom as the target of who. If oldFollow is set and is not who itself, it then overwrites that entry with oldFollow. After the second write, the follower map holds only the final target. Apart from a log line and the short-lived first write, the one trace of the original choice is the call to onFollowingRetargeted, which hands userToFollow to the subclass once. Code that looks later has nothing to read.

The effect shows up in isFollowing, which compares followers[who] with whom and is documented as checking only a direct edge. That is a sensible definition, and isFullSyncBetween depends on it, so I do not want to loosen it. What is missing is a second question beside it: whom did this user ask for, regardless of where the redirect sent them?

Take users A, B and C, where B follows C and A asks to follow B. Today the map briefly holds A to B and then A to C. From then on isFollowing(A, B) is false and isFollowing(A, C) is true, exactly as if A had picked C. With the new state, those two answers stay the same, but redirectedFollows also holds A to B. getRequestedTarget(A) therefore returns B, isFollowRequested(A, B) is true and isFollowRequested(A, C) is false. getRequestedFollowers(B) contains A, while getRequestedFollowers(C) contains B but not A.

I considered storing the request for every follower, direct or not. That would duplicate the follower map for the ordinary case, and it would raise an awkward question when the requested user leaves but the follow itself survives. Recording only redirected follows is smaller and gives a natural fallback: getRequestedTarget returns the recorded user if there is one, and otherwise followers[who]. I also considered having the subclass remember what onFollowingRetargeted tells it. However, the subclass would then have to repeat all the cleanup that this class already does for follow edges.

The record goes into a ViewableMap exposed through a read-only IViewableMap property, the same shape as followers. A user interface that wants to label a redirected follower can then react to changes instead of polling. Whether any existing watcher of followers should also watch the new map is a separate decision, and nothing forces it to.

Order matters because watchers run while the maps are being changed. In registerFollower I remove any earlier record for who before the first write, so a fresh direct follow never appears with a stale request attached. If the redirect applies, I store the new record before the edge moves to oldFollow. A watcher that reacts to that second write can then already find out that B was the requested user, and so can onFollowingRetargeted. The writes to myFollowers keep their present order and values.

The same method also covers a change of mind. Suppose A, redirected from B to C, then asks to follow D, who follows nobody. The old record goes away, the edge becomes A to D and no new record is stored, so getRequestedTarget(A) returns D. A mutual follow behaves similarly: if whom already follows who, the condition on oldFollow fails, the direct edge is kept and there is no redirect to remember. In unregisterFollower I drop the record just before the edge, because otherwise a watcher of the edge removal could still read a request that has ended.

Termination of a user's lifetime needs the most care, since that user can play three parts. If the follower leaves, its own record goes together with its own edge. If the final target leaves, the existing loop removes each edge that points at that user, and the follower's record has to go in the same step. If the requested user leaves, the follower is attached to somebody else and nothing today detaches it, so I leave the edge alone and drop only the record. In the example, when B leaves, A still follows C and getRequestedTarget(A) falls back to C. That loop also works on a copied list, for the same reason as the existing one.

One case is deliberately left alone. If B merely stops following C, A stays on C, as it does now, and the record still says that A asked for B. That remains true, and moving A back automatically would be a change of behaviour that nobody asks for here. Callers elsewhere in the program fetch the manager for a session's project and call getUser with the session's client id; the new state does not affect that lookup.

A test should use a small subclass with a no-op thread check and pin down the A, B, C example, including the unchanged isFollowing answers. It should then check that the record disappears after a direct re-follow, after unregisterFollower, and after each of the three users leaves in turn. For the case where B leaves, it should also assert that the edge from A to C survives. A final check worth having is that onFollowingRetargeted can already read the requested target when it is called.

@@ -4,7 +4,8 @@
  * the matching connectable-user entry, and a color bucket. It ties all of them to the given
  * lifetime, so ending that lifetime removes the user, frees the bucket and drops every follow edge
  * that touches them. registerFollower and unregisterFollower edit the follower map, in which each
- * follower has at most one target, and the query methods read that map. Every mutating or lookup
+ * follower has at most one target. A second map remembers whom a redirected follower asked for, and
+ * the query methods read these two maps. Every mutating or lookup
  * method first calls the subclass's dispatch-thread check.
  */
 package com.intellij.cwm.plugin.following
@@ -159,6 +160,14 @@
   val followers: IViewableMap<ClientId, ClientId> get() = myFollowers
 
   /**
+   * If (A,B) pair exists in this map, it means that [A] asked to follow [B], but was redirected to
+   * the user whom [B] was following at that moment. Users who follow directly have no entry here.
+   */
+  private val myRedirectedFollows = ViewableMap<ClientId, ClientId>()
+
+  val redirectedFollows: IViewableMap<ClientId, ClientId> get() = myRedirectedFollows
+
+  /**
    * Works as a multiset of buckets in use. remove takes out one occurrence of the value, so
    * duplicate buckets are counted correctly.
    */
@@ -217,10 +226,19 @@
 
       myUserProperties.remove(id)
 
+      myRedirectedFollows.remove(clientId)
       myFollowers.remove(clientId)
+      // Users who were redirected away from this user keep their current target. Only the record of
+      // the request is dropped, because it would name a user who has left.
+      myRedirectedFollows.toList().forEach {
+        if (it.second == clientId) {
+          myRedirectedFollows.remove(it.first)
+        }
+      }
       // Iterates over a copied list because entries are removed from myFollowers during the loop.
       myFollowers.toList().forEach {
         if (it.second == clientId) {
+          myRedirectedFollows.remove(it.first)
           myFollowers.remove(it.first)
         }
       }
@@ -266,11 +284,15 @@
     // to C, and the subclass is notified with B's model. Only one hop is taken, and watchers see
     // both writes.
     val oldFollow = followers[whom]
+    // A new request replaces the one remembered from an earlier redirect.
+    myRedirectedFollows.remove(who)
     myFollowers[who] = whom
 
     // If whom already follows who, the direct edge is kept, which makes a mutual follow, i.e. a
     // full sync.
     if (oldFollow != null && oldFollow != who) {
+      // Stored before the edge moves, so code reacting to the followers map can already look it up.
+      myRedirectedFollows[who] = whom
       myFollowers[who] = oldFollow
       onFollowingRetargeted(oldFollow, who, userToFollow)
     }
@@ -286,15 +308,36 @@
              decodeString(-721110018, -721124587, 77669467483075L.toInt()) + who +
              decodeString(-721110017, -721097994, 77669467483075L.toInt()))
 
+    // The request goes first, so code reacting to the removed edge does not see a stale one.
+    myRedirectedFollows.remove(who)
     myFollowers.remove(who)
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
   fun isClientFollowingHost(who: ClientId): Boolean = isFollowing(who, ClientId.localId)
   /**
-   * Checks only a direct edge, so a follow that is redirected through a chain does not count.
+   * Checks only a direct edge, so a follow that is redirected through a chain does not count. Use
+   * [isFollowRequested] to check whom the user asked for.
    */
   fun isFollowing(who: ClientId, whom: ClientId) = followers[who] == whom
+
+  /**
+   * Returns the user whom who asked to follow, even if the follow was redirected to somebody else,
+   * or null if who follows nobody. Once the requested user has left, this is the current target.
+   */
+  fun getRequestedTarget(who: ClientId): ClientId? = redirectedFollows[who] ?: followers[who]
+
+  /**
+   * Unlike [isFollowing], this is true for the requested user and false for the user to whom the
+   * follow was redirected.
+   */
+  fun isFollowRequested(who: ClientId, whom: ClientId): Boolean = getRequestedTarget(who) == whom
+
+  /**
+   * Returns a snapshot of the users who asked to follow whom, which may include the host.
+   */
+  fun getRequestedFollowers(whom: ClientId): List<ClientId> = followers.toMap().keys.filter { isFollowRequested(it, whom) }
+
   fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean = isFollowing(user1, user2) && isFollowing(user2, user1)
   fun isFullSyncBetweenHostAndClient(client: ClientId) = isFollowing(ClientId.localId, client) && isFollowing(client, ClientId.localId)
 
